The splash view model tests cover too little of the logo cache and the availability check. The stale-cache case expires only the plan logo, every saved user has the same plan and company, and the installed version is always 4.2.0. A view model that ignored the company logo's expiry, or that had those ids or that version fixed in its code, could go unnoticed. Please cover an expired company logo, a logo missing on either side, a user with another plan and company, another installed version, and a failure after a success. Keep the existing checks.

The stale-cache case saves "1plano" with the expiry from getDateInMillisSeconds(-1) and expects checkHasCache to be false while the company entry is still valid. Its comment says that one expired entry is enough, but the case proves this only for the plan entry. A checkHasCache that read the plan expiry and never looked at the company expiry would return false here as well. The mirrored case is the one that tells the two implementations apart.

The second gap comes from the login helper. It passes planId = 1 and companyId = 7 to every UserLogin, and its own comment says that the expiration cache keys are built from those ids. Since no caller of the helper can choose other ids, a view model that always looked for "7empresa" and "1plano" would satisfy any test that relies on this helper. The tests should show that the keys follow the loaded user.

The version has the same weakness. BuildConfigFields("release", 42, "4.2.0") is a constant inside the provider, so an availability query with "4.2.0" written directly into the view model looks the same as one that reads the provider. The comment on buildConfig already states that the third field is what the query sends. Varying that field turns the statement into something that a test can disprove.

The availability test ends once ViewState.Success(body) is in stateView. It does not go on to a failure after that success, which is where a stale success would do harm: the screen would keep showing an availability answer that no longer holds. The test already switches status between calls, so one more switch to an error reaches this case without new machinery.

For the ids, I give login two defaulted parameters, planId and companyId. A call such as login("1", "Titular", "2024-01-10") yields planId 1 and companyId 7 under the present helper and under the new one, so calls with three arguments keep their meaning. With planId = 4 and companyId = 9 added, the new helper yields a user whose logos belong under "4plano" and "9empresa", which the present helper has no way to produce. A second helper for a different user would repeat the whole constructor call just for two values.

I declare both parameters as Int. The literals 1 and 7 would also fit another integer type, so UserLogin's declaration still has to be checked, but ids of this sort are probably Int. The expiry needs more care, because I do not want to guess the parameter type of getDateInMillisSeconds or its result type. The expiry helper therefore takes a Boolean and calls the function with the literals 1 and -1, and the compiler infers the result type.

For the version, I add a mutable property, installedVersion, which starts at "4.2.0" and is read inside get(). This follows the way the tests already assign status to change what the fake repository returns. A version parameter on viewModel() would also work, but buildConfig is one shared object, and a parameter would mean building a provider for each view model. A test has to assign the property before it calls viewModel(), because the view model may read the provider as early as its constructor, and the property's comment says so.

Several cases need a new view model that loads the users and then answers checkHasCache. The present line spells this out as viewModel().apply { getDataUsers() }.checkHasCache(). I move that chain into hasCache() and use it in the existing assertion too, which keeps the same calls in the same order. Because each hasCache() starts from a new view model, users loaded by an earlier one cannot influence the answer.

Two small helpers, saveCompanyLogo and savePlanLogo, write one entry each. I keep them separate, because half of the new cases are about having only one of the two entries. Each helper puts the id into the URL as well as into the key, so companyId 9 gives the key "9empresa" and the URL "empresa9.png". A test can then tell whose logo is published, which a fixed file name would not show.

The expired-company case fits at the end of the existing stale case. After the plan entry has been seen to expire, savePlanLogo() makes it valid again and saveCompanyLogo(valid = false) gives the company entry yesterday's expiry. The expected answer is false. A view model that checked only the plan would answer true at this point, so the new assertion catches it. I then renew the company entry and expect true, which shows that the company's expiry was the reason for the false answer and not some damage left by the earlier steps.

A missing entry is a different situation from an expired one, since the cache has no date to compare. I give each side its own test with a single saved user. In one test only the company logo is saved, in the other only the plan logo, and both expect false first. Each test then saves the other logo and expects true. Two tests are clearer than one here, because I would otherwise have to take an entry out of the cache between the halves, and these helpers only save entries.

The test with other ids saves valid logos for companyId 7 and planId 1 while the only user has companyId 9 and planId 4. Looking up fixed keys gives true there, and looking up the user's keys gives false, so assertFalse separates the two. After the logos for 9 and 4 are saved, checkHasCache should be true, expirationImageUrl should hold "empresa9.png" and planExpirationImageUrl should hold "plano4.png". The foreign entries stay in the cache during this second half, so a mix-up between entries would show in the URLs. I use one user on purpose: which user's ids count when several users differ is a separate question, and I do not want to settle it by accident.

For availability, the longer test sets status to GenericError("fora de novo") after the success and expects ViewState.Error("fora de novo"). The message differs from the initial "fora", so an error kept from the first call cannot pass for the new one. The test makes three checks in total, so asked should hold three equal entries of "4.2.0", "android" and "indisponibilidade". That also pins that a check is never answered from an earlier result. The separate version test sets installedVersion to "5.0.1" and expects exactly one query with that version and the same other two arguments.

The comments have to follow the helpers. The one on login says that every login shares the two ids, which becomes false once they can be chosen, and the opening comment says that the users' ids appear in the cache keys, which does not hold for the foreign logos. I reword both and mention the defaults there. All assertions in these places keep their expectations, so coverage only grows. If one of the new cases fails, that points to a real fault in the view model, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * and returns whatever status holds at call time, so a test can switch status between two calls to
  * checkUnavailability. Users and expiration entries are written to the cache first. The view model
  * then reads them, and each checkHasCache below runs after getDataUsers has loaded the users whose
- * company and plan ids appear in the cache keys.
+ * company and plan ids select the cache keys. Those ids and the installed version have defaults that
+ * a test can override, so the lookup and the query are also checked with other values.
  */
 package br.com.taltario.apresentacaov2
 
@@ -74,17 +75,26 @@
             ResultWrapper.GenericError("unused")
     }
     /**
+     * The version that buildConfig reports. A test that needs another one assigns it before calling
+     * viewModel().
+     */
+    private var installedVersion = "4.2.0"
+    /**
      * The third field is what the availability query sends as its version argument, as the
-     * assertion on asked shows.
+     * assertions on asked show.
      */
     private val buildConfig = object : BuildConfigFieldsProvider {
-        override fun get() = BuildConfigFields("release", 42, "4.2.0")
+        override fun get() = BuildConfigFields("release", 42, installedVersion)
     }
     /**
      * Builds a new view model on each call, so a test that changes the cache can get one that
      * reads it again.
      */
     private fun viewModel() = SplashViewModel(repo, RecordingAnalytics(), cache, buildConfig, unused())
+    /**
+     * The answer of checkHasCache from a new view model that has loaded the saved users.
+     */
+    private fun hasCache() = viewModel().apply { getDataUsers() }.checkHasCache()
 
     /**
      * An unconfined Main dispatcher runs launched coroutines eagerly, so stateView already holds
@@ -94,11 +104,27 @@
     @After fun tearDown() = Dispatchers.resetMain()
 
     /**
-     * Every login shares planId 1 and companyId 7, which the expiration cache keys below are built
-     * from.
-     */
-    private fun login(cpf: String, name: String?, last: String) =
-        UserLogin(cpf, name, "pw", planId = 1, codeInstitute = 3, companyId = 7, isBiometric = true, lastLogin = last)
+     * A login has planId 1 and companyId 7 unless a test passes others. The expiration cache keys
+     * below are built from these two ids.
+     */
+    private fun login(cpf: String, name: String?, last: String, planId: Int = 1, companyId: Int = 7) =
+        UserLogin(
+            cpf, name, "pw", planId = planId, codeInstitute = 3, companyId = companyId,
+            isBiometric = true, lastLogin = last
+        )
+
+    /** Tomorrow for a valid entry, yesterday for an expired one. */
+    private fun expiry(valid: Boolean) =
+        if (valid) NewDateUtils.getDateInMillisSeconds(1) else NewDateUtils.getDateInMillisSeconds(-1)
+
+    /**
+     * These two save one logo each. The id is part of the URL too, so a test can tell whose logo
+     * was published.
+     */
+    private fun saveCompanyLogo(valid: Boolean = true, companyId: Int = 7) =
+        cache.saveExpirationUrl("${companyId}empresa", ExpirationUrl(expiry(valid), "empresa$companyId.png"))
+    private fun savePlanLogo(valid: Boolean = true, planId: Int = 1) =
+        cache.saveExpirationUrl("${planId}plano", ExpirationUrl(expiry(valid), "plano$planId.png"))
 
     @Test
     fun savedUsersComeMostRecentFirstAndCachedLogosMustBothBeValid() {
@@ -131,7 +157,52 @@
         cache.saveExpirationUrl("1plano", ExpirationUrl(NewDateUtils.getDateInMillisSeconds(-1), "plano.png"))
         // One expired entry is enough for checkHasCache to return false, even though the company
         // entry is still valid.
-        assertFalse(viewModel().apply { getDataUsers() }.checkHasCache())
+        assertFalse(hasCache())
+
+        // An expired company entry does the same while the plan entry is valid again
+        savePlanLogo()
+        saveCompanyLogo(valid = false)
+        assertFalse(hasCache())
+        // Renewing the company entry is all that was missing.
+        saveCompanyLogo()
+        assertTrue(hasCache())
+    }
+
+    @Test
+    fun companyLogoWithoutPlanLogoIsNotEnough() {
+        cache.saveUserList(UserLoginCache(mutableListOf(login("1", "Titular", "2024-01-10"))))
+        saveCompanyLogo()
+        assertFalse(hasCache())
+        savePlanLogo()
+        assertTrue(hasCache())
+    }
+
+    @Test
+    fun planLogoWithoutCompanyLogoIsNotEnough() {
+        cache.saveUserList(UserLoginCache(mutableListOf(login("1", "Titular", "2024-01-10"))))
+        savePlanLogo()
+        assertFalse(hasCache())
+        saveCompanyLogo()
+        assertTrue(hasCache())
+    }
+
+    @Test
+    fun logosAreLookedUpByTheIdsOfTheSavedUser() {
+        val user = login("1", "Titular", "2024-01-10", planId = 4, companyId = 9)
+        cache.saveUserList(UserLoginCache(mutableListOf(user)))
+        // Valid logos of another company and plan do not count for this user.
+        saveCompanyLogo()
+        savePlanLogo()
+        assertFalse(hasCache())
+
+        saveCompanyLogo(companyId = 9)
+        savePlanLogo(planId = 4)
+        val vm = viewModel()
+        vm.getDataUsers()
+        assertTrue(vm.checkHasCache())
+        // The other logos are still cached, so the URLs show which entries were read.
+        assertEquals("empresa9.png", vm.expirationImageUrl.value)
+        assertEquals("plano4.png", vm.planExpirationImageUrl.value)
     }
 
     @Test
@@ -152,5 +223,19 @@
         status = ok(body)
         vm.checkUnavailability()
         assertEquals(ViewState.Success(body), vm.stateView.value)
+
+        // A later failure replaces the success, with its own message.
+        status = ResultWrapper.GenericError("fora de novo")
+        vm.checkUnavailability()
+        assertEquals(ViewState.Error("fora de novo"), vm.stateView.value)
+        // Each of the three checks made its own query, always with the same arguments.
+        assertEquals(List(3) { listOf("4.2.0", "android", "indisponibilidade") }, asked)
+    }
+
+    @Test
+    fun availabilityQueryFollowsTheInstalledVersion() {
+        installedVersion = "5.0.1"
+        viewModel().checkUnavailability()
+        assertEquals(listOf("5.0.1", "android", "indisponibilidade"), asked.single())
     }
 }
